On the team schedule page, a dialog the view model asks for is shown once and then forgotten. If the page's view is torn down while the dialog is open, for example on rotation, the message is lost before the user has dealt with it, and nothing closes the old window. Two dialogs in a row also pile up, newest on top.

An unanswered dialog should come back with the page, and several should appear one at a time, oldest first. Once the user closes one by any means, it must not return. Surviving process death is not required.

The page takes its dialog from the screen model through getSingleAppearanceValue, and the comment above the navigate call describes the neighbouring navigation and error events as one-shot. The dialog event goes through the same helper, so the first read gives the arguments and a later read of the same event presumably gives null. That is right for avoiding repeats, but it means the moment of reading is the only chance this fragment has to remember what it was told.

The present code does not remember it. It builds an AlertDialog in one chain, calls show() and drops the reference. The arguments live in a local variable, and the dialog itself is reachable only through its own window. From then on the fragment cannot tell whether a dialog is open, cannot close it, and cannot show it again.

That matters as soon as the view goes away. onDestroyView clears the refresh listener and the list adapter, but has no way to reach the dialog. If the activity is being recreated, the dialog's window still belongs to the old activity, which the platform treats as a leaked window and removes. The new view gets the model again, probably with the event already spent, so the dialog block is skipped.

Take a concrete case: the model carries a dialog titled "Shift taken" and the user rotates the device before pressing OK. Today the first delivery gives non-null arguments and the dialog opens. After the rotation the same event gives null, the null check fails, and the user sees the list with no message. With the new lines the arguments sit in a queue, the page closes the window itself on the way out, and the next onViewCreated finds "Shift taken" at the head and opens it again.

The second case is two models in quick succession, with dialogs A and B. Today both show() calls run, so B covers A and the user reads them in reverse. With the queue, A opens and B waits, because showNextDialog returns early while shownDialog is set. Closing A removes it and opens B. That is a visible change of order, and I want it: messages should be read in the order they were raised.

So I need something that outlives the view and, on recreation, the fragment instance. A plain field is not enough, since recreation makes a new fragment object. Saved instance state is the other obvious candidate, but it would need the title and message in a form a Bundle takes. The code here only passes them to setTitle and setMessage, both of which accept a resource id or text, so I would have to check what type they are and commit to it. Holding the arguments object in memory avoids that.

A small androidx ViewModel does exactly this, and ViewModelProvider is already used here. DialogQueue keeps a Deque of SimpleGreatDialogArguments with three operations: add at the end, look at the first, and remove one. It has no logic about windows, which stays in the fragment. I pass NewInstanceFactory explicitly because the class has no dependencies, so it needs no wiring in the injected factory. It has to be a public static class with a default constructor for that factory to create it.

The owner of the queue deserves some thought. Scoping it to this fragment looks natural, but the parent places the page with a replace transaction and a fresh newInstance(). If that transaction also runs after a recreation, which I would have to check, the restored page is swapped for a new one whose own store is empty, and the message is lost again. Scoping to requireParentFragment() works in either case. It adds no new demand, because onViewCreated already looks up the schedule tab's view model through the same parent and throws without one.

The harder part is telling a user's dismissal from the page's own. The OK button, the back key and a tap outside all end in the dismiss listener, so one listener covers every way the user can close the dialog, and there it is right to drop the arguments. When onDestroyView closes the dialog, the arguments must stay. closeShownDialog therefore clears the listener first and dismisses second, so no dismiss callback goes out for that closing.

The platform posts the dismiss callback to the main looper instead of calling it inline. A user can press OK just before the view is destroyed, and the callback then runs afterwards. In that case the arguments still have to leave the queue, but no new dialog may open on a page without a view. onDialogClosedByUser therefore always removes its own arguments, and moves on to the next dialog only if shownDialog is still the one that was closed. Since closeShownDialog sets shownDialog to null, a late callback cannot reach requireContext() on a detached fragment. If the view is rebuilt before that callback arrives, the dialog can appear once more, which I accept as a very narrow window.

Order inside onViewCreated matters as well. The queue has to exist before the model is followed, because onTeamScheduleModelChanged adds to it. I also call showNextDialog there, ahead of that, so a message left from the previous view comes first and anything the model brings lines up behind it. With an empty queue, first() returns null and the call does nothing, so a plain first opening of the page shows no dialog of its own.

The appearance of the dialog does not change: the same title and message, the same android.R.string.ok button with no click handler of its own, and the same context. I only split the chain so that it ends in create(), because I need the reference to set the listener and to store it before show(). The navigation and error handling just above the dialog block stays as it is. If one model carries both navigation and a dialog, navigation still goes first, and a dialog cut short by the view being destroyed now returns with the page.

There are limits I accept. The queue is in memory, so it is gone if the process is killed, and covering that would mean settling the saved form of the arguments. The arguments object is also held until the user closes the dialog or the parent fragment is finally destroyed. It came out of a view model's data, so it is probably plain values and holds no view or activity, but that should be checked. I also do not merge identical messages, because two requests may be two separate events.

Tests should pin down the behaviour from the user's side. With the page hosted in a parent fragment, deliver one dialog, recreate the activity, and check that the same title is on screen. Close it, recreate again, and check that nothing appears. Deliver A and B, check that only A shows, close it and check that B follows. Closing with the back key should be covered as well as OK, since both must empty the queue. A last case replaces the page inside its parent while a dialog is open and expects the new page to show it.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +34,8 @@
 import co.velrevel.client.shift.details.business.implementation.ShiftDetailsFeatureStarter;
 import co.velrevel.client.ui.dialogs.SimpleGreatDialogArguments;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,6 +73,11 @@
     private FragmentTeamScheduleBinding binding;
     private MiniShiftAdapter adapter;
 
+    // Outlives the view and this instance, so a dialog the user has not closed can be shown again.
+    private DialogQueue dialogQueue;
+    // The dialog on screen; null when there is none or the view is gone.
+    private AlertDialog shownDialog;
+
     public static TeamScheduleFragment newInstance() {
         return new TeamScheduleFragment();
     }
@@ -120,6 +128,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Ready before the model is followed, as the model adds to it. It belongs to the parent, so
+        // it is found again even when the parent puts a new instance of this page in place. A dialog
+        // left open by the last view comes back here, ahead of any that the model brings.
+        dialogQueue = new ViewModelProvider(requireParentFragment(), new ViewModelProvider.NewInstanceFactory())
+                .get(DialogQueue.class);
+        showNextDialog();
+
         // The schedule tab's view model, already made by the parent fragment.
         final ScheduleMainViewModel scheduleMainViewModel =
                 new ViewModelProvider(requireParentFragment()).get(ScheduleMainViewModel.class);
@@ -134,6 +149,8 @@
 
     @Override
     public void onDestroyView() {
+        // Closed by the page and not by the user, so the dialog stays queued for the next view.
+        closeShownDialog();
         // Detached before the binding is dropped, so the refresh layout and list keep no link to
         // the view model.
         binding.swipeRefreshLayout.setOnRefreshListener(null);
@@ -160,10 +177,12 @@
         // Navigation and error events are one-shot; a null navigation value does nothing.
         navigate(getSingleAppearanceValue(model.getNavigationSingleEvent()));
         handleLegionError(model.getLegionErrorEvent());
-        final SimpleGreatDialogArguments dialog = getSingleAppearanceValue(model.getSimpleGreatDialogArgumentsEvent());
-        if (dialog != null) {
-            new AlertDialog.Builder(requireContext()).setTitle(dialog.getTitle())
-                    .setMessage(dialog.getMessage()).setPositiveButton(android.R.string.ok, null).show();
+        // The event gives its dialog only once, so the dialog is queued until the user closes it.
+        final SimpleGreatDialogArguments dialogArguments =
+                getSingleAppearanceValue(model.getSimpleGreatDialogArgumentsEvent());
+        if (dialogArguments != null) {
+            dialogQueue.add(dialogArguments);
+            showNextDialog();
         }
     }
 
@@ -194,4 +213,64 @@
             featureNavigation.navigate(getActivity(), feature);
         }
     }
+
+    /** Shows the oldest queued dialog, unless one is already on screen or none is waiting. */
+    private void showNextDialog() {
+        final SimpleGreatDialogArguments arguments = dialogQueue.first();
+        if (shownDialog != null || arguments == null) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(arguments.getTitle())
+                .setMessage(arguments.getMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // The button, the back key and a tap outside all end in this listener.
+        dialog.setOnDismissListener(dismissed -> onDialogClosedByUser(dialog, arguments));
+        shownDialog = dialog;
+        dialog.show();
+    }
+
+    private void onDialogClosedByUser(AlertDialog dialog, SimpleGreatDialogArguments arguments) {
+        dialogQueue.remove(arguments);
+        // The dismiss callback is posted, so the view may be gone by now; the next dialog then waits
+        // for the next view.
+        if (shownDialog == dialog) {
+            shownDialog = null;
+            showNextDialog();
+        }
+    }
+
+    /** Takes the dialog off the screen and leaves its arguments in the queue. */
+    private void closeShownDialog() {
+        if (shownDialog != null) {
+            // The listener stands for the user closing the dialog, so it goes first.
+            shownDialog.setOnDismissListener(null);
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+    }
+
+    /**
+     * The dialogs that the view model asked for and the user has not closed yet, oldest first. They
+     * are kept in memory only. The class is public so that the view model provider can create it.
+     */
+    public static class DialogQueue extends ViewModel {
+
+        private final Deque<SimpleGreatDialogArguments> waiting = new ArrayDeque<>();
+
+        void add(@NonNull SimpleGreatDialogArguments arguments) {
+            waiting.addLast(arguments);
+        }
+
+        /** The dialog to show now, which stays queued; null when none is waiting. */
+        @Nullable
+        SimpleGreatDialogArguments first() {
+            return waiting.peekFirst();
+        }
+
+        void remove(@NonNull SimpleGreatDialogArguments arguments) {
+            waiting.remove(arguments);
+        }
+    }
 }
